The announcement screen treats every server reply as if nothing else were running. The loading dialog closes as soon as an audio upload or any list load answers, although the post is still on its way, so the same announcement can be sent twice. A new recording started during an upload can end up replaced by the older audio. A next page that arrives after a reload is attached to the wrong place, which leaves rows missing. Each send should count as running until its post is answered, with no second post going out meanwhile, new recordings should survive, and pages should only continue the list they belong to.

The three faults share one cause. processTaskFinish tells replies apart by task id alone and keeps nothing about what else is under way or what the screen looked like when the request went out. With one request at a time that is enough. Here, though, a post, an upload, a page load and a reload can overlap, and each reply then acts on state that belongs to another.

The dialog comes first. sendAnnounce shows it, and the end of processTaskFinish dismisses it after every task. An audio post takes two tasks, 44 for the upload and 235 for the post itself. The successful reply to 44 starts the post and then falls through to the dismissal, so the dialog is gone during exactly the half of the send that creates the announcement. A list page that answers during a text post has the same effect.

Once the dialog is gone, the panel can probably be used again. In the audio case audioId is already set by then, so a second tap goes straight into the branch that posts the held id. Say the upload returns "501". Today the first post of "501" is running, the user taps send, and "501" is posted again. With a flag that stays true from the send until the reply to 235, the second call finds the flag set, brings the dialog back up and returns, and "501" goes out once.

I considered moving the dismissal into the 235 branch and the failed upload branch only. That would leave the dialog alone after list loads, but it would also stop dismissing it when no send is running, and I cannot rule out that something else, the base class perhaps, shows the dialog for a load. Keeping the dismissal where it is and making it depend on the flag changes nothing for those cases. The flag is also needed on its own account, because the dialog may be cancelable with the back key, and then its presence proves nothing.

The flag has to fall on every way a send can end. There are three: the upload fails, the post succeeds, the post fails. Both outcomes of 235 pass through one place at the top of that branch, and the failed upload has its own branch. If any of these were missed, the screen would refuse to send until it is reopened, so this is the part I want to be most careful about. It also relies on TaskHelper always answering a task, which still has to be checked; the dialog relies on that already.

The second fault is the held audio id. onStartRecord clears audioId so that a new recording is uploaded rather than the earlier audio being posted again. That works only if the upload has already answered. If the recording begins while the upload is running, the reply to 44 arrives afterwards and sets audioId to the old recording once more.

Take an upload that returns "501" after the user has begun a second recording, and suppose the post of "501" then fails. Today audioId is "501", so sending the second recording posts the first one again and the new path is ignored. Under the new lines the count of recordings has moved on since the send, so "501" is posted because the user did send it, but it is not held. audioId stays null and the second recording is uploaded as it should be.

I use a counter rather than comparing the recorded paths. The path is passed into sendAnnounce and would seem a natural key, but the recorder may well write every recording to the same file, and then two different recordings would look alike. onStartRecord is the event that actually makes the old audio outdated, so counting it is the direct measure, and recordNo with its copy taken at send time says everything needed.

The same comparison guards resetAudio(true) after a successful post. Judging by its name, it clears what the panel holds, and if a recording has started since the send, that content is newer than what was posted. It is therefore skipped in that case and runs as before in every other. The cost is that text typed for a post may probably stay in the box when a recording was started meanwhile, which I accept over losing a recording. Clearing audioId stays unconditional, since nothing newer can have been stored there while the send was running.

The third fault is in the list. A page is requested with the id of the last row as cursor, and the reply to 233 is appended to whatever listAll is at that moment. A successful post starts a reload from "0", and that reload can overtake a page that is still pending. Suppose the rows are 100 down to 81 and the page after "81" is requested. A post adds 101 and the reload brings 101 down to 82. The page with 80 down to 61 is then appended, and row 81 is missing from the screen. With sixty rows loaded beforehand the gap would be about two pages.

Remembering the cursor of the pending page solves this. When the reply comes, the cursor is compared with the id of the present last row. In the example "81" no longer equals "82", so the page is dropped and the one after "82" is requested instead. If nothing new was posted and the last row is still 81, the page fits and is appended just as today. I prefer this to a mark that any reload has happened, because such a mark would throw away pages that are still correct. Asking again keeps the user's pull from being lost; if the list has become empty, no request is made.

One remembered cursor can only describe one request, so a pull while a page is pending must not start another. It leaves the spinner running and the pending reply stops it. This also closes a smaller hole, where two requests from the same last row would append the same rows twice. The cursor is cleared on failure too, otherwise one failed page would block paging from then on. Two overlapping reloads I leave alone, as both start from the first page.

Other code opens this screen through an Intent on its class, so nothing changes for it, and the tasks, their ids, the page size of 20 and the posted values stay what they are. A test should replay replies in chosen orders: the dialog stays up between 44 and 235 and falls on each ending, a second send during a post starts no task, a recording begun during an upload is uploaded itself after a failed post, and a late page is requested again from the new last row while a fitting one is appended.

@@ -44,7 +44,7 @@
     private ListView          mListView;
 
     /**
-     * listAll holds every row shown; list holds only the most recently fetched page.
+     * listAll holds every row shown; list holds only the page most recently appended to it.
      */
     private ArrayList<QuestionModel> list, listAll;
 
@@ -58,6 +58,23 @@
      * Comes from the "periodId" extra, 0 when absent, and is sent with every load and post.
      */
     private long             periodId;
+
+    /**
+     * Id of the row that the awaited next page continues from; null when no next page is awaited.
+     */
+    private String           pageCursor;
+
+    /**
+     * True from the start of a send until its last reply, so it spans an audio upload and the post
+     * that follows it.
+     */
+    private boolean          sending;
+
+    /**
+     * recordNo counts the recordings started so far; sendRecordNo is that count at the time of the
+     * latest send. They differ once a new recording has been started after that send.
+     */
+    private int              recordNo, sendRecordNo;
 
     @Override
     protected void initialize(Bundle savedInstanceState)
@@ -130,18 +147,7 @@
                 // the spinner just stops.
                 if (mPullView.getScrollY() < 0)
                 {
-                    if (listAll != null && listAll.size() > 0)
-                    {
-                        // The last item's id is sent as a string cursor, so a last id of 57
-                        // requests "57" with page size 20.
-                        TaskHelper.loadAnnounceListAll(PackageAnnounceListActivity.this, mListener, periodId, listAll.get(listAll
-                                .size() - 1).getId()
-                                + "", 20, 233);
-                    }
-                    else
-                    {
-                        mPullView.onRefreshComplete();
-                    }
+                    loadNextPage();
                 }
                 else
                 {
@@ -194,14 +200,26 @@
         }
         else if (taskId == 233)
         {
+            // A reload may have replaced the list since this page was asked for; the page then no
+            // longer continues from the last row.
+            boolean follows = pageCursor != null && pageCursor.equals(lastCursor());
+            pageCursor = null;
             if (type == 0)
             {
-                list = (ArrayList<QuestionModel>) entity;
-                // listAll is non-null here because task 233 is only requested when listAll already
-                // has items.
-                listAll.addAll(list);
-                adapter.setList(listAll);
-                adapter.notifyDataSetChanged();
+                if (follows)
+                {
+                    list = (ArrayList<QuestionModel>) entity;
+                    // listAll is non-null here because the cursor matched the id of its last row.
+                    listAll.addAll(list);
+                    adapter.setList(listAll);
+                    adapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    // Appending would leave a gap, so the page is dropped and asked for again from
+                    // the present end of the list.
+                    loadNextPage();
+                }
             }
             mPullView.onRefreshComplete();
         }
@@ -211,24 +229,37 @@
         {
             if (type == 1)
             {
+                // No post follows a failed upload, so the send ends here.
+                sending = false;
                 StarApp.getMyApplication().showErrorToast(entity);
             }
             else
             {
                 // On success the entity is the uploaded audio id. It is kept until the post has
-                // gone, and sendAnnounce re-sends a failed one instead of uploading again.
-                audioId = (String) entity;
-                TaskHelper.sendAnnounce(PackageAnnounceListActivity.this, mListener, periodId,null,null, audioId+"",
-                        235);
+                // gone, and sendAnnounce re-sends a failed one instead of uploading again. Once a
+                // newer recording has been started the id is posted but no longer kept.
+                String uploadedId = (String) entity;
+                if (sendRecordNo == recordNo)
+                {
+                    audioId = uploadedId;
+                }
+                postAudio(uploadedId);
             }
         }
         else if (taskId == 235)
         {
+            // Success or failure, this reply is the last one of a send.
+            sending = false;
             if (type == 0)
             {
+                // A recording started since the send is newer than what was posted and stays in
+                // the panel.
+                if (sendRecordNo == recordNo)
+                {
+                    mAudioFragment.resetAudio(true);
+                }
                 // Clearing audioId means the next audio send uploads a fresh file; the list is
                 // then reloaded from the start as task 234.
-                mAudioFragment.resetAudio(true);
                 audioId = null;
                 StarApp.getMyApplication().showOkToast("操作成功");
                 TaskHelper.loadAnnounceListAll(PackageAnnounceListActivity.this, mListener, periodId, "0", 20, 234);
@@ -240,8 +271,12 @@
                 StarApp.getMyApplication().showWarnToast(error.getDisplay_message());
             }
         }
-        // Runs after every task, list loads included, before the base class handles the result.
-        mLoadingDialog.dismiss();
+        // Reached after every task, list loads included, before the base class handles the result.
+        // While a send still awaits a reply the dialog stays up.
+        if (!sending)
+        {
+            mLoadingDialog.dismiss();
+        }
         super.processTaskFinish(type, taskId, entity);
     }
 
@@ -264,17 +299,60 @@
         sendAnnounce(null, 0, content, emoticonsIds);
     }
 
+    /**
+     * Asks for the page after the last row shown (task 233). With no rows the spinner just stops;
+     * with a page already awaited nothing is sent, and that page's reply stops the spinner.
+     */
+    private void loadNextPage()
+    {
+        String cursor = lastCursor();
+        if (cursor == null)
+        {
+            mPullView.onRefreshComplete();
+        }
+        else if (pageCursor == null)
+        {
+            pageCursor = cursor;
+            TaskHelper.loadAnnounceListAll(PackageAnnounceListActivity.this, mListener, periodId, cursor, 20, 233);
+        }
+    }
+
+    /**
+     * The last row's id as a string cursor, so a last id of 57 gives "57"; null without rows.
+     */
+    private String lastCursor()
+    {
+        if (listAll == null || listAll.size() == 0)
+        {
+            return null;
+        }
+        return listAll.get(listAll.size() - 1).getId() + "";
+    }
+
+    private void postAudio(String uploadedId)
+    {
+        TaskHelper.sendAnnounce(PackageAnnounceListActivity.this, mListener, periodId,null,null, uploadedId+"",
+                235);
+    }
+
     private void sendAnnounce(String path, int length, String content, String emoticonsIds)
     {
         mLoadingDialog.showDialog();
+        // One send at a time: while an upload or post is still awaited, a further send only brings
+        // the dialog back.
+        if (sending)
+        {
+            return;
+        }
+        sending = true;
+        sendRecordNo = recordNo;
         // Empty content means an audio post; the path is ignored when an uploaded audioId is still
         // held.
         if (Utils.isEmpty(content))
         {
             if (audioId != null)
             {
-                TaskHelper.sendAnnounce(PackageAnnounceListActivity.this, mListener, periodId,null,null, audioId+"",
-                        235);
+                postAudio(audioId);
             }
             else
             {
@@ -309,6 +387,8 @@
     public void onStartRecord()
     {
         adapter.stop();
+        // The count lets replies to an earlier send notice that a newer recording exists.
+        recordNo++;
         // Dropping the held id makes the new recording upload instead of reposting the earlier
         // audio.
         audioId = null;
